createScene and editScene requests only work when the scene arrives as a nested JSON object in the request data. A scene sent in the request parameters is ignored, and one sent as JSON text fails with a ClassCastException. Clients that can only send flat string values therefore cannot create or edit scenes.

Both methods should accept the scene from the parameters when the data has none, and as JSON text as well as an object, in either place. The data's scene wins when both carry one. Requests that work today, and all other methods, must behave as before.

parseRequest receives two JSON objects, parameters and data, but the two names it builds itself look at only one of them. The createScene and editScene cases both call data.getAsJsonObject("scene") and hand the result to SceneUtils.convert with true. The comment in the default branch says it outright: parameters is used only on that path.

That leaves two gaps. The first is about place. If a client puts the scene in the parameters, the lookup in data finds no member, getAsJsonObject yields null, and convert is called with null. The scene that was sent is never read, and nothing at this point says so.

The second gap is about form. Request parameters tend to be flat, so a structured value usually travels there as a string holding JSON. getAsJsonObject is a plain cast, so a string member throws ClassCastException, even when its text is a perfectly good scene. Fixing the place without the form would help few clients, because a scene in the parameters is probably text. I want both together.

Take a createScene call where data is {} and parameters is {"scene":"{\"name\":\"Evening\"}"}. The name field is only an illustration, since which fields matter is up to convert. Today the lookup in data gives null and convert receives null and true. With the new lines, data has no scene member and parameters has one, so the text is read from there, parsed, and convert receives the object {"name":"Evening"} and true.

Now take data {"scene":"{\"name\":\"Evening\"}"} with empty parameters. Today the member is a string primitive and the cast throws ClassCastException before convert is reached. Afterwards the string is parsed and convert gets the same object as in the first example. If data is {"scene":{"name":"Evening"}}, both the present and the new lines pass that nested object straight through.

When both objects carry a scene, data has to win. That is the only source honoured today, so any other order could change the result for a request that already works. I also take the whole scene from one source and never merge fields from the two. A merged scene would be one that no client sent, and for editScene in particular that would be hard to explain.

I decide which source to use by whether the member is present, not by whether its value is usable. If data holds "scene": null, the member exists, so data is still the source, the value is a JsonNull, and the cast to JsonObject fails with ClassCastException just as it does now. Falling through to the parameters there would hide a malformed body behind a second value, and I prefer the failure.

A request that carries only parameters may well arrive with no data object at all, so the presence check has to tolerate a null source. I keep that tolerance narrow. The code switches to parameters only when they actually contain a scene, and otherwise it stays with data. A null data with no scene in the parameters therefore still ends in a NullPointerException, and an empty data with no scene anywhere still sends null to convert. Those outcomes are not part of this request, so I leave them alone.

For the text form I only parse when the member is a JSON string. Numbers, booleans and arrays go directly to the cast and keep throwing ClassCastException. I use an explicit cast and not JsonElement.getAsJsonObject, because the latter throws IllegalStateException for a non-object and would change what callers see for those inputs. The same cast covers text that parses to something else, so "[1]" gives ClassCastException too. Text that is broken JSON raises Gson's own JsonSyntaxException, which is more useful than a complaint about a class.

Parsing happens once. If the text decodes to another string, the cast rejects it, because repeatedly unwrapping strings would be guesswork about the client. For the parser I create a JsonParser and call parse on it. Newer Gson releases prefer a static method, but I have not checked which version the build uses, and the instance form works with old and new ones.

One alternative is to send the two names through super.parseRequest, which already receives both objects. I decide against it, because these cases exist precisely to run the scene through SceneUtils.convert, and the general path probably knows nothing of that step. Another is to teach convert to accept text, but convert gets a JsonObject here, and choosing between data and parameters is a matter of request parsing. It belongs in this factory.

The two cases already do the same work on different request classes, and the present code even holds the EditSceneRequest in a CreateSceneRequest variable to share setScene. Writing the new lookup out twice would invite the two methods to drift apart. I therefore put the conversion in one private helper that takes the new request, sets its scene and returns it, with the lookup in a second helper. EditSceneRequest still goes in as a CreateSceneRequest, which the existing assignment shows to be legal, and the second argument to convert stays true for both.

Nothing changes for code that creates the factory. AbstractScene, LocalSceneV2 and SceneClient each register it through the constructor without arguments, and that stays as it is. The helpers and the member name are private, so there is no new API to learn. The default branch still hands resource, parameters and data to the superclass untouched. The opening description and the comment claiming that parameters is used only in the default branch would become false, so both need rewording, along with the comments in the two cases.

Tests should run every shape through both method names: a nested object in data, text in data, text in parameters with empty data and with null data, and an object in parameters. One test needs different scenes in both places to pin that data wins, and another should pin that a null scene member in data still fails when the parameters hold a good one. I would also fix the failure types: ClassCastException for a number, an array or the text "[1]", and JsonSyntaxException for truncated text such as "{\"name\":". Finally, editScene must still return an EditSceneRequest and not merely its parent type.

@@ -1,14 +1,17 @@
 /*
  * Tells the shared request parsing which request and response classes belong to each scene method
  * name, plus two account-data methods, and builds createScene and editScene requests itself from
- * their JSON data. initialize fills the two class maps with one pair per method name. parseRequest
- * handles the two scene-editing names by converting the data's scene object and passes every other
+ * the scene they carry. initialize fills the two class maps with one pair per method name.
+ * parseRequest handles the two scene-editing names by converting the scene found in the data or,
+ * failing that, in the parameters, given as a JSON object or as JSON text. It passes every other
  * name to AbstractRequestFactory. AbstractScene registers one of these with RequestFactory when it
  * is constructed.
  */
 package com.midetec.scenes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.midetec.iot.AbstractRequestFactory;
 import com.midetec.iot.common.Request;
 import com.midetec.iot.compliance.impl.DeleteUserAccountRequest;
@@ -49,6 +52,10 @@
 import com.midetec.scenes.impl.ScenePlayedResponse;
 
 public class SceneRequestFactory extends AbstractRequestFactory {
+
+  // Name of the member that holds the scene of a createScene or editScene request, both in the
+  // request data and in the request parameters.
+  private static final String SCENE_MEMBER = "scene";
 
   public SceneRequestFactory() {
     // Passes the scenes module name, tying this factory to the same module that AbstractScene
@@ -122,28 +129,63 @@
 
   @Override
   protected Request parseRequest(String resource, JsonObject parameters, JsonObject data) {
-    // Only createScene and editScene are built here; every other name, including those mapped in
-    // initialize, is built by super.parseRequest.
+    // Only createScene and editScene are built here, because their scene has to go through
+    // SceneUtils.convert; every other name, including those mapped in initialize, is built by
+    // super.parseRequest.
     switch (resource) {
       case AbstractScene.createScene:
-        CreateSceneRequest createSceneRequest = new CreateSceneRequest();
-        // Gson's getAsJsonObject yields null for a missing scene member and throws
-        // ClassCastException if it is not an object; SceneUtils.convert receives that value with
-        // true as its second argument.
-        createSceneRequest.setScene(SceneUtils.convert(data.getAsJsonObject("scene"), true));
-        return createSceneRequest;
+        return withScene(new CreateSceneRequest(), parameters, data);
 
       case AbstractScene.editScene:
-        // EditSceneRequest is held as a CreateSceneRequest, which compiles only because it extends
-        // that class, so both cases share setScene and the same conversion.
-        CreateSceneRequest editSceneRequest = new EditSceneRequest();
-        editSceneRequest.setScene(SceneUtils.convert(data.getAsJsonObject("scene"), true));
-        return editSceneRequest;
+        // EditSceneRequest is passed as a CreateSceneRequest, which compiles only because it
+        // extends that class, so both cases share setScene and the same conversion.
+        return withScene(new EditSceneRequest(), parameters, data);
 
       default:
-        // parameters is used only on this path.
+        // Both objects are handed on exactly as they were received.
         return super.parseRequest(resource, parameters, data);
     }
   }
 
+  /**
+   * Sets the scene carried by the parameters or data on the given request.
+   *
+   * @return the same request, for returning it directly from parseRequest
+   */
+  private static Request withScene(CreateSceneRequest request, JsonObject parameters,
+      JsonObject data) {
+    // SceneUtils.convert receives null when neither object has a scene member.
+    request.setScene(SceneUtils.convert(readScene(parameters, data), true));
+    return request;
+  }
+
+  /**
+   * Finds the scene of a request. The data is preferred; the parameters are consulted only when
+   * the data has no scene member. The two are never merged.
+   *
+   * @return the scene, or null if there is no scene member
+   * @throws ClassCastException if the member is neither a JSON object nor the text of one
+   * @throws com.google.gson.JsonSyntaxException if the member is text that is not valid JSON
+   */
+  private static JsonObject readScene(JsonObject parameters, JsonObject data) {
+    JsonObject source = data;
+    if (!hasScene(data) && hasScene(parameters)) {
+      source = parameters;
+    }
+
+    JsonElement scene = source.get(SCENE_MEMBER);
+    // Clients limited to flat values send the scene as a string containing its JSON.
+    if (scene != null && scene.isJsonPrimitive() && scene.getAsJsonPrimitive().isString()) {
+      scene = new JsonParser().parse(scene.getAsString());
+    }
+    // A cast, not getAsJsonObject, so that any other kind of value is a ClassCastException.
+    return (JsonObject) scene;
+  }
+
+  // A member that is present but JSON null counts as a scene here, so a malformed data object is
+  // rejected by readScene and not covered up by the parameters.
+  private static boolean hasScene(JsonObject source) {
+    return source != null && source.has(SCENE_MEMBER);
+  }
+
 }
